A permission group can tell callers which names to request, but not what the user's answer amounts to. This matters most for images: from API 34 the user may share only chosen pictures, and a caller comparing granted names with the requested ones would treat that as a refusal. Given the granted names, each group should report whether access is full, partial or absent. For images, a missing ACCESS_MEDIA_LOCATION must not lower the result, nor may that name count as access by itself. A group that requests nothing on the device counts as full. The existing lists and their order stay unchanged.

The interface offers two lists, getRuntimePermissions and getPermissions, and both describe what to ask for. Neither says anything about the answer. ImagePickerActivity launches a request with the whole MediaImages list, and MediaImagesAccessFragment uses both that list and its first entry. So once a result comes back, each screen has to know for itself what the names mean, although the knowledge of which name matters on which SDK level already sits in this interface.

MediaImages is where this hurts. On SDK 34 its list starts with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, followed by ACCESS_MEDIA_LOCATION. When the user shares only some pictures, the platform grants the second name and withholds the first. A check that every requested name is granted says no, and so does a check of the first entry alone. Yet the app can open the chosen pictures, so a plain yes or no loses the case that matters.

I therefore want three outcomes, not a boolean. An Access enum with NONE, PARTIAL and FULL is enough, and a getAccess method takes the granted names as a collection of strings. Passing names in, instead of a Context, keeps the interface free of permission lookups. It also suits both a launcher result filtered to its granted entries and a set gathered by asking the system name by name.

For ordinary groups the answer follows from getPermissions. I count how many of its names appear in the granted collection: all of them means FULL, some means PARTIAL, none means NONE. An empty list has to be settled first in principle, but comparing the count with the size does it naturally, since zero equals zero and gives FULL. That reading is right for a group with nothing to request on the device. It does mean that FULL speaks only about getPermissions and not about the runtime list, so the comment on the method should say that a group asking for nothing is always FULL.

The shared body belongs in DefaultImpls, next to the other defaults. I make the interface method a Java default method that delegates there, not an abstract one, so that any other implementer keeps compiling and the existing groups need no override. The module then has to accept default methods, which is probably already so in a Kotlin Android build, but the language level and minimum SDK still have to be checked. The DefaultImpls comment says both of its methods return an empty list and ignore their argument; that stops being true with a third method there, so it has to be narrowed to the runtime list methods.

Counting is not good enough for images, because ACCESS_MEDIA_LOCATION does not open a picture; it only governs the location stored in its metadata. Take SDK 30, where the list holds READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. With only READ_EXTERNAL_STORAGE granted, counting gives one of two and says PARTIAL, though every image is readable. With only ACCESS_MEDIA_LOCATION granted it also says PARTIAL, though nothing is. MediaImages needs its own rule, which returns FULL for the first input and NONE for the second.

That rule asks first for the one name that opens all images: READ_MEDIA_IMAGES from SDK 33 on, READ_EXTERNAL_STORAGE below. If it is granted, access is FULL. Otherwise, on SDK 34 and later, READ_MEDIA_VISUAL_USER_SELECTED gives PARTIAL, and everything else is NONE. So on SDK 34 a grant of READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION, which offers no reading of its own today, comes out as PARTIAL, while READ_MEDIA_IMAGES alone comes out as FULL.

The request list and the new rule must agree on that name. Repeating the SDK test in both places would invite them to drift apart, so a small private helper picks the name and getPermissions uses it too. The list must not move as a result, because a caller depends on the first entry. On SDK 34 it still begins with READ_MEDIA_IMAGES and then READ_MEDIA_VISUAL_USER_SELECTED; on 33 it begins with READ_MEDIA_IMAGES; below that, with READ_EXTERNAL_STORAGE. The separate step for ACCESS_MEDIA_LOCATION still runs afterwards.

Names that do not belong to the current level need no special care. READ_MEDIA_VISUAL_USER_SELECTED handed in on SDK 33 is ignored, because the partial branch starts at 34, and READ_EXTERNAL_STORAGE handed in on SDK 34 gives NONE, because it is not the name that opens images there. An empty collection gives NONE for images on every level. Unrelated names in the collection have no effect, so a caller can pass everything the app holds.

Tests should fix the MediaImages list, order included, at SDK 28, 30, 33 and 34, and then the access result for each single name at those levels. The pair granted on SDK 34 when only some pictures are shared deserves its own case. For the shared rule, a small test implementation of the interface with two names covers all, one and none granted, and one with an empty list confirms FULL.

@@ -3,12 +3,14 @@
  * lists, getPermissions and getRuntimePermissions. Most groups take their runtime list from
  * DefaultImpls, which returns an empty list, while Storage overrides it with its own SDK check.
  * Several groups choose their permission names from Build.VERSION.SDK_INT at call time, so the
- * same object can return different lists on different devices.
+ * same object can return different lists on different devices. Given the names that were granted,
+ * getAccess tells how far a group is open on the current device.
  */
 package com.nhn.android.calendar.core.common.permission;
 
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,10 +24,41 @@
     @NotNull List<String> getPermissions();
 
     /**
-     * Shared default bodies for the interface. Both methods here return an empty list and ignore
-     * their argument.
+     * How far a set of granted permission names opens a group.
+     */
+    public enum Access { NONE, PARTIAL, FULL }
+
+    /**
+     * Rates the granted names against what this group requests on the current SDK level. A group
+     * whose getPermissions is empty on this level is always FULL.
+     */
+    @NotNull
+    default Access getAccess(@NotNull Collection<String> grantedPermissions) {
+        return DefaultImpls.getAccess(this, grantedPermissions);
+    }
+
+    /**
+     * Shared default bodies for the interface. The two runtime list methods return an empty list
+     * and ignore their argument.
      */
     public static final class DefaultImpls {
+
+        @NotNull
+        public static Access getAccess(@NotNull Permission permission,
+                @NotNull Collection<String> grantedPermissions) {
+            List<String> permissions = permission.getPermissions();
+            int grantedCount = 0;
+            for (String name : permissions) {
+                if (grantedPermissions.contains(name)) {
+                    grantedCount++;
+                }
+            }
+            // An empty list ends here too, since nothing is missing from it.
+            if (grantedCount == permissions.size()) {
+                return Access.FULL;
+            }
+            return grantedCount > 0 ? Access.PARTIAL : Access.NONE;
+        }
 
         @NotNull
         public static List<String> getEmptyRuntimePermissions(@NotNull Permission permission) {
@@ -191,15 +224,11 @@
             // build returns the finished list.
             List<String> permissions = CollectionsKt.createListBuilder();
 
-            // Branches from the highest level down, so exactly one image set is chosen. For
-            // example, SDK 34 adds both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED.
+            // The name that opens all images always comes first. For example, SDK 34 adds
+            // READ_MEDIA_IMAGES and then READ_MEDIA_VISUAL_USER_SELECTED.
+            permissions.add(getAllImagesPermission());
             if (Build.VERSION.SDK_INT >= 34) {
-                permissions.add("android.permission.READ_MEDIA_IMAGES");
                 permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add("android.permission.READ_MEDIA_IMAGES");
-            } else {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
             }
 
             // This check is separate from the branch above, so SDK 29 to 32 gets
@@ -212,5 +241,28 @@
             // build turns the builder into the returned read-only list.
             return CollectionsKt.build(permissions);
         }
+
+        @NotNull
+        @Override
+        public Access getAccess(@NotNull Collection<String> grantedPermissions) {
+            // ACCESS_MEDIA_LOCATION plays no part here: it only governs the location metadata of
+            // images and does not open them.
+            if (grantedPermissions.contains(getAllImagesPermission())) {
+                return Access.FULL;
+            }
+            // From API 34 the user can share chosen images only, without READ_MEDIA_IMAGES.
+            if (Build.VERSION.SDK_INT >= 34
+                    && grantedPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                return Access.PARTIAL;
+            }
+            return Access.NONE;
+        }
+
+        @NotNull
+        private String getAllImagesPermission() {
+            return Build.VERSION.SDK_INT >= 33
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "android.permission.READ_EXTERNAL_STORAGE";
+        }
     }
 }
